The SFX player forgets volume for devices that have no track yet. If the game lowers the volume before a clip is loaded, the device that gets that clip later plays at its default level and ignores the chosen volume. The last volume set should be kept and applied to every device that later gets a track, so all effects play at the same level.

Today setVolume walks the pool and calls setStereoVolume only on devices whose mTrack is already non-null. The comment there says so: devices that have not yet received a clip have no track and get no volume. The volume is not stored anywhere, so nothing applies it later. The tracks are probably created inside writeSamples or playSamples on the device. That means the usual order is create, then setVolume from the options screen, then write for each effect, and in that order every track ends up at its default level. The player only looks right when setVolume happens to run after all clips are written.

The fix is to remember the requested volume in the player and apply it whenever a device may have just gained a track. I keep mLeftVolume and mRightVolume together with an mVolumeSet flag. A small private applyVolume helper sets the stereo volume on one device, but only if a volume was ever set and the device has a track. setVolume now stores the values and uses the helper in its loop. write calls the helper after writeSamples, and play(short[]) calls it after playSamples. The flag keeps behaviour the same for games that never call setVolume, because their tracks are left at whatever default the device chooses. I also considered pushing the volume into AndroidAudioDevice so it applies the volume itself when it builds the track. That would change a class that other code probably depends on, and the player already owns the mute and state logic, so the volume belongs here too.

Take an example. setVolume(0.5f, 0.5f) is called on a fresh pool of three, then write(2, clip), then play(2). Today device 2 has no track when setVolume runs, so it is skipped, and the clip plays at the track's default, probably full volume. With the change, write(2, clip) applies 0.5/0.5 to the new track right away. play(2) then plays it at half volume. Now take mute() followed by write(1, clip). mute goes through setVolume(0, 0), so the stored volume is zero and the new track is silenced as well. play(1) is skipped anyway because mMute is true. A later setVolume(0.3f, 0.3f) clears mMute, stores 0.3 and reaches every track that exists by then.

One edge case remains in play(short[]). If playSamples both creates the track and starts it, the volume is applied right after playback begins. The first instant of that very first clip on a fresh device may still be at default level. Every later clip on that device is fine. The mute behaviour itself does not change, since zero volume still does not set mMute. The comment in setVolume about devices without a track has to be rewritten, because those devices now get the volume once they receive a clip.

A test should check that a track created by write after setVolume carries the stored left and right values. It should also check that without any setVolume call no volume is pushed to new tracks. The test harness reads mAudioDevices by reflection, and that field stays as it is, so it keeps working unchanged.

@@ -18,6 +18,12 @@
     AndroidAudioDevice[]           mAudioDevices;
     boolean                        mMute = false;
     int                            mState = AndroidAudioDevice.CREATED;
+    float                          mLeftVolume = 1.0f;
+    float                          mRightVolume = 1.0f;
+    /**
+     * True once setVolume has been called; until then new tracks keep their own default volume.
+     */
+    boolean                        mVolumeSet = false;
     
     
 	@Override
@@ -34,7 +40,10 @@
 	        		
 	        // A device plays only if write has already initialized it.
 	        if (thePlayer != null)
+	        {
 	        	thePlayer.playSamples(samples);
+	        	applyVolume(thePlayer);
+	        }
 	        else 
 	            Log.e("GAMEINATOR", "Cound not get audio device." );       
         }
@@ -82,18 +91,29 @@
 		if (left > 0.0f || right > 0.0f)
 			mMute = false;
 		
+		// Remember the volume so tracks created later by write or play(short[]) get it too.
+		mLeftVolume = left;
+		mRightVolume = right;
+		mVolumeSet = true;
+		
 		if (mAudioDevices != null)
 		{					
 			for(int i = 0; i < mAudioDevices.length; i++)
 			{
-				if (mAudioDevices[i] != null)
-				{
-					// Devices that have not yet received a clip have no track and get no volume.
-					if (mAudioDevices[i].mTrack != null)
-						mAudioDevices[i].mTrack.setStereoVolume(left, right);
-				}
+				// Devices that have not yet received a clip have no track; they get the volume
+				// once write or play(short[]) gives them one.
+				applyVolume(mAudioDevices[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Applies the last volume given to setVolume to one device, if it has a track.
+	 */
+	private void applyVolume(AndroidAudioDevice theDevice)
+	{
+		if (mVolumeSet && theDevice != null && theDevice.mTrack != null)
+			theDevice.mTrack.setStereoVolume(mLeftVolume, mRightVolume);
 	}
 	
     /**
@@ -121,7 +141,10 @@
 	public void write(int theTrackID, short[] samples) 
 	{
         if (validate(theTrackID))
+        {
        		mAudioDevices[theTrackID].writeSamples(samples);
+       		applyVolume(mAudioDevices[theTrackID]);
+        }
 	}
 
 	// Play the track
